Play, favorite and share counters in the movie rows only abbreviate up to the ten-thousand unit, so very large counts show as long figures such as "12345.7万次". Counts in the hundreds of millions should use the hundred-million unit so the counter stays short and readable.

Today spitNum has only two cases. Counts below 10000 print as the number plus "次". Everything else is divided by 10000, rounded half up to one decimal and given "万次". There is no upper step. A count of 123456789 becomes 12345.679 after the division and prints as "12345.7万次". A count of exactly 100000000 prints as "10000.0万次". These strings are long for a narrow counter next to an icon, and they are not how such figures are normally written.

I want a third tier that switches to "亿次" once the ten-thousand figure reaches 10000. I decide the switch on the rounded ten-thousand value, not on the raw count. The float quotient for 99999999 is already 10000.0, because the cast to float rounds the count to 100000000, and half-up rounding to one decimal leaves it at 10000.0. A plain check such as count < 100000000 would let that count through as "10000.0万次", which is the string this change is meant to remove. Checking the rounded value avoids that. In that case the count is divided by 100000000 and rounded the same way, which gives "1.0亿次". I keep the existing pattern of float quotient, BigDecimal, setScale(1, HALF_UP) and floatValue, so the new tier prints exactly like the current one.

Below the new boundary nothing changes. 9999 still gives "9999次", 12345 still gives "1.2万次" and 20000 still gives "2.0万次", so the comment about the float quotient stays true. With the new tier, 123456789 gives "1.2亿次" and 100000000 gives "1.0亿次". Very large values such as 10^12 give "10000.0亿次". Counters never get that big, so I do not add another unit. The doc comment above spitNum describes only the two current tiers and needs a sentence about the new one. All three counters in getView go through spitNum, so plays, favorites and shares all pick this up, and the listener interface is untouched.

A test should pin down 99999999 → "1.0亿次", 100000000 → "1.0亿次", 123456789 → "1.2亿次", and that 99940000 still gives "9994.0万次".

@@ -235,7 +235,9 @@
     /**
      * Counts below 10000 print as the number plus the unit suffix, so 9999 gives "9999次". Larger
      * counts are divided by 10000, rounded half up to one decimal and given the ten-thousand
-     * suffix: 12345 gives 1.2345, then 1.2, then "1.2万次".
+     * suffix: 12345 gives 1.2345, then 1.2, then "1.2万次". When that rounded figure reaches 10000
+     * the count is divided by 100000000 instead and given the hundred-million suffix, so
+     * 123456789 gives "1.2亿次" and 99999999 gives "1.0亿次".
      */
     private String spitNum(long count) {
         String result = "";
@@ -246,7 +248,15 @@
             // prints it, so 20000 gives "2.0万次".
             float cou = (float) count / 10000;
             BigDecimal bd = new BigDecimal(cou);
-            result = bd.setScale(1, RoundingMode.HALF_UP).floatValue() + "万次";
+            float wan = bd.setScale(1, RoundingMode.HALF_UP).floatValue();
+            if (wan < 10000) {
+                result = wan + "万次";
+            } else {
+                // Switch on the rounded figure so 99999999 does not print as "10000.0万次".
+                float yi = (float) count / 100000000;
+                BigDecimal bdYi = new BigDecimal(yi);
+                result = bdYi.setScale(1, RoundingMode.HALF_UP).floatValue() + "亿次";
+            }
         }
 
         return result;
